Choosing the fragment for a tab repeats the same SectionListFragment construction four times in showTab, each with its own hard-coded section index. The mapping from tab button to section index should be stated once, so adding or reordering a tab is a one-line change.

Today showTab switches on the tab id with five cases. Four of them are the same statement with a different literal: beer uses section 1, coffee 2, postmix 4 and spirits 3, each calling SectionListFragment.newInstance on this.sections.getJSONObject(n). The switch lists postmix before spirits, so the order of the cases does not match the order of the indices. Only the home case does something different: it builds a DrinkListFragment with json, sections and recipes arguments. The tab-to-index mapping is therefore spread across construction code. The field comment on sections also points at "the switch in showTab" as the place where that mapping lives.

I plan to pull the mapping into a small static method, sectionIndexForTab. It returns 1 to 4 for the four section buttons in index order, and -1 for anything else. showTab then handles home explicitly and makes the single SectionListFragment call when the index is not negative. I considered keeping a switch in showTab with fall-through cases sharing one call. That still needs the index for each case, so it only moves the duplication around. A lookup array indexed by position would need the button ids in an array, and that reads worse than a switch over R.id values. The file already switches on those values, so that form compiles here.

Behaviour must not change. The button is still looked up before anything else. For an id that is neither home nor a section button, the index is -1 and currentFragment keeps its previous value. selectTab and the replace transaction then run exactly as they do now. The home branch keeps its null check and its three arguments untouched, apart from indentation. The comment on the sections field has to point at the new method instead of the switch.

For coffee_button, both versions build SectionListFragment.newInstance(sections.getJSONObject(2)). For an unrelated view id, both leave currentFragment alone. A test should check that each of the four buttons maps to indices 1 to 4, and that home and unknown ids give -1.

@@ -29,7 +29,7 @@
 public class MainActivity extends FormulaTabActivity {
     private Fragment currentFragment;
     /**
-     * Index 0 is home, 1 beer, 2 coffee, 3 spirits and 4 postmix, matching the switch in showTab.
+     * Index 0 is home, 1 beer, 2 coffee, 3 spirits and 4 postmix, matching sectionIndexForTab.
      */
     private JSONArray sections;
     private JSONObject recipes;
@@ -60,36 +60,42 @@
         return new JSONObject(text);
     }
 
-    void showTab(int tabId) throws JSONException {
-        // The button is looked up before the switch. An id outside the five tabs leaves
-        // currentFragment as it was.
-        ImageButton imageButton = (ImageButton) findViewById(tabId);
+    /**
+     * Returns the index into sections shown by a section tab, or -1 for home and unknown ids.
+     */
+    private static int sectionIndexForTab(int tabId) {
         switch (tabId) {
             case R.id.beer_button:
-                this.currentFragment = SectionListFragment.newInstance(this.sections.getJSONObject(1));
-                break;
+                return 1;
             case R.id.coffee_button:
-                this.currentFragment = SectionListFragment.newInstance(this.sections.getJSONObject(2));
-                break;
-            case R.id.home_button: {
-                JSONObject homeSection = this.sections.getJSONObject(0);
-                DrinkListFragment drinkListFragment = new DrinkListFragment();
-                Bundle args = new Bundle();
-                if (homeSection != null) {
-                    args.putString("json", homeSection.toString());
-                    args.putString("sections", this.sections.toString());
-                    args.putString("recipes", this.recipes.toString());
-                }
-                drinkListFragment.setArguments(args);
-                this.currentFragment = drinkListFragment;
-                break;
+                return 2;
+            case R.id.spirits_button:
+                return 3;
+            case R.id.postmix_button:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    void showTab(int tabId) throws JSONException {
+        // The button is looked up before choosing the fragment. An id outside the five tabs
+        // leaves currentFragment as it was.
+        ImageButton imageButton = (ImageButton) findViewById(tabId);
+        int sectionIndex = sectionIndexForTab(tabId);
+        if (tabId == R.id.home_button) {
+            JSONObject homeSection = this.sections.getJSONObject(0);
+            DrinkListFragment drinkListFragment = new DrinkListFragment();
+            Bundle args = new Bundle();
+            if (homeSection != null) {
+                args.putString("json", homeSection.toString());
+                args.putString("sections", this.sections.toString());
+                args.putString("recipes", this.recipes.toString());
             }
-            case R.id.postmix_button:
-                this.currentFragment = SectionListFragment.newInstance(this.sections.getJSONObject(4));
-                break;
-            case R.id.spirits_button:
-                this.currentFragment = SectionListFragment.newInstance(this.sections.getJSONObject(3));
-                break;
+            drinkListFragment.setArguments(args);
+            this.currentFragment = drinkListFragment;
+        } else if (sectionIndex >= 0) {
+            this.currentFragment = SectionListFragment.newInstance(this.sections.getJSONObject(sectionIndex));
         }
         selectTab(imageButton);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
